Aborting a WiFi connect attempt does not stop it promptly. abort() only sets a flag and drops the callback. An attempt blocked in a socket connect, in the short wait for a WiFi network, or in the join on the attempt it replaced keeps running until that wait ends. The replacing attempt can then sit in its own join for up to five seconds before it tries anything. Failed attempts also never close their sockets. Aborting should end the running attempt right away, so reconnects start quickly, and no failed or abandoned socket should be left open.

Today abort() clears `callback` and sets the volatile `aborted` flag, and nothing else. The flag is only checked at points the connect thread reaches by itself: at the top of each pass of the retry loop in connectWithRetry and after the loop. Between those points the thread can be blocked for a long time. `socket.connect(address, 5000)` in connectOnce can block for the full 5000 ms against an unreachable host. `previousThread.join(5000)` in run() can block for up to 5000 ms. getPadWifiSocket sleeps through its 50, 100 and 150 ms polls. None of these waits notices the flag.

This matters because of how the thread is used. The owning connection aborts the current thread, creates a new one and calls startAfter with the old one, so the new thread's first act is to join the aborted one. Suppose abort() arrives one second into a 5000 ms connect to an address that does not answer. The old thread stays blocked for about four more seconds, then the connect times out and the failure is logged as an error. Only then does the loop see `aborted` and exit. For those four seconds the new thread sits in its join and the user waits for a reconnect that could have started at once.

A second weakness is in connectOnce itself. When connect throws, the catch logs the message and returns null, but the socket made by createSocket is never closed. With a refused connection, all three tries fail almost immediately, and each leaves an unconnected but open socket behind. Each holds a file descriptor until the garbage collector finalises it. This happens on every failed reconnect cycle.

The general way to cancel a blocking connect on a plain java.net.Socket is to close that socket from another thread. The blocked connect then throws a SocketException at once. Interrupting the thread does not help here, because blocking socket I/O ignores interrupts. So abort() has to know which socket is currently connecting. I add a `pendingSocket` field guarded by a new private lock object. connectOnce registers the socket before calling connect and clears it afterwards. abort() takes it out under the same lock and closes it.

The ordering needs care. abort() sets `aborted` before it takes the lock. The registration step reads `aborted` inside the lock and refuses to register if it is already set. Either the registration runs first, in which case abort() finds the socket and closes it, or abort() runs first, in which case the registration sees the flag and connectOnce closes the socket and returns null. No interleaving leaves a socket registered after abort() has passed. Clearing the field only removes it if it is still the same socket, so a stale clear cannot drop a newer one.

There is a remaining race where connect completes just before abort() closes the socket. The loop then holds a connected but closed socket, and `aborted` is true. The existing branch in connectWithRetry already closes any socket it holds when aborted, and closing twice is harmless. I only reword that comment, because the situation it describes is now the narrow case rather than the usual one.

For the failure path, connectOnce now clears the pending entry and closes the socket in the catch, which fixes the leak. When the exception comes from an abort, the message is logged at info level as an abort. Otherwise it is logged with the same error text as today, so the logs do not show a deliberate cancel as a connection error. In the three-refusals example, the three attempts now leave zero open sockets instead of three. The result, an IOException turned into onFailed, is unchanged.

The WiFi network wait in getPadWifiSocket is the second blocking point. Today it polls with ThreadUtils.sleepMillis and reads `tempWifiSocket[0]` without the lock. I replace the polling with a wait on the same lock object, bounded by a deadline of 300 ms. That matches the total of the old sleeps, so the budget for onAvailable stays the same. The loop re-checks after every wake-up, so spurious wake-ups cannot cut the wait short. onAvailable now stores its socket under this lock and calls notifyAll, so the wait ends as soon as a socket arrives instead of at the next poll boundary. abort() calls notifyAll on the same lock, so an abort ends the wait at once.

If `aborted` is already set when getPadWifiSocket is entered, it returns null without requesting a network at all. A network request that would be unregistered a moment later is pointless. The null goes through the existing fallback in createSocket to a plain Socket, which connectOnce then refuses to register and closes. That costs one cheap object, and createSocket does not need a second abort check.

Using one lock for both the pending socket and the network wait, instead of keeping the local array as the monitor, is deliberate. abort() has no reference to the method's local array, so it could not wake a wait on it. A single field-level lock gives abort() one object to notify. The `finished` flag keeps its role: once the wait ends, any later onAvailable closes its socket instead of storing it. I could have used a CountDownLatch, but the code already uses synchronized blocks on a monitor, and wait/notify on that monitor keeps the style. SystemClock.uptimeMillis gives a clock that does not jump, which a deadline needs. ThreadUtils is then no longer used, so its import goes and the SystemClock import comes in.

The join in run() is the third blocking point. Here interrupt() is the right tool, so abort() ends by interrupting the thread. The join throws InterruptedException, and run() proceeds to connectWithRetry. The loop does not start because `aborted` is true, and the method returns quietly. The stack trace is now printed only when the interrupt did not come from an abort, and the reference to the previous thread is dropped on that path too. Calling interrupt() on a thread that has not started yet has no effect, so an abort before startAfter stays harmless.

If the interrupt lands while the thread is between blocking calls, the flag stays set. The next wait in getPadWifiSocket then throws at once. That wait treats the exception as the end of waiting and returns whatever socket it has. Nothing else in the connect path sleeps, so no other code sees a stray interrupt. abort() probably runs on the main thread. Closing a socket that is still connecting or unconnected does only local work, so this is probably fine there, though it should be checked against any StrictMode policy the app enables.

Callers keep the same methods, constructor and callback contract. The only visible difference is timing: after abort() the thread ends within moments instead of seconds, and the replacing thread starts its own attempt sooner. In the example where abort arrives one second into a 5000 ms connect, the old thread now gets a SocketException at once, logs it as aborted, exits its loop and ends. The new thread's join returns almost immediately instead of after about four seconds. The class header comment is updated to describe what abort() now does.

A test should pin several things down. An abort during a connect to a non-routable address ends the thread well under 5000 ms and never calls onConnected or onFailed. An abort before start() leads to no connect attempt. Three refused connects report onFailed with "wifi connect failure" and leave no socket open. An onAvailable that arrives after the 300 ms wait closes its socket. A success on the third try still reports onConnected with a connected socket.

@@ -4,8 +4,9 @@
  * tries up to three connects, each with a 5 s timeout. On Android 10 and later, unless
  * DeviceUtils.isSupportedDevice() is true, the socket comes from a WiFi network obtained through
  * ConnectivityManager, so its traffic is bound to WiFi; otherwise a plain Socket is used. abort()
- * may be called from another thread at any time and makes this thread close any socket it gets
- * instead of reporting it.
+ * may be called from another thread at any time; it closes the socket a connect is blocked on,
+ * wakes the wait for a WiFi network and cuts short the wait for the replaced attempt, and makes
+ * this thread close any socket it still gets instead of reporting it.
  */
 package com.cyroto.gnssserver.wifi;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -22,7 +24,6 @@
 import com.cyroto.gnssserver.GnssToolApp;
 import com.cyroto.gnssserver.sdk.receiver.logging.ReceiverLogger;
 import com.cyroto.gnssserver.util.DeviceUtils;
-import com.cyroto.gnssserver.util.ThreadUtils;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -41,9 +42,25 @@
     @Nullable
     private WifiSocketConnectThread previousThread;
 
+    /**
+     * Longest time getPadWifiSocket waits for onAvailable before falling back to a plain socket.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 300;
+
     private volatile boolean aborted = false;
     @Nullable
     private ConnectCallback callback;
+
+    /**
+     * Guards pendingSocket and is the monitor the WiFi network wait sleeps on, so abort() can close
+     * the socket being connected and wake that wait.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * The socket whose connect() is in progress, or null; abort() closes it to unblock connect().
+     */
+    @Nullable
+    private Socket pendingSocket;
 
     WifiSocketConnectThread(@NonNull SocketAddress address) {
         super("---wifi connect thread---");
@@ -61,8 +78,9 @@
         for (int i = 1; i <= 3 && !aborted && socket == null; i++) {
             socket = connectOnce(i);
         }
-        // An abort during the last attempt can still yield a socket, which is closed here rather
-        // than delivered; closeSocket accepts null.
+        // An abort normally closes the socket being connected, but one that finished connecting
+        // just before the abort can still be returned; it is closed here rather than delivered.
+        // closeSocket accepts null.
         if (aborted) {
             closeSocket(socket);
             return;
@@ -76,15 +94,30 @@
 
     @Nullable
     private Socket connectOnce(int i) {
+        Socket socket = null;
         try {
             ReceiverLogger.logInfo("connectBySocketAddress i = " + i);
-            Socket socket = createSocket();
+            socket = createSocket();
+            if (!registerPendingSocket(socket)) {
+                // abort() already ran, so there is nobody to hand this socket to.
+                closeSocket(socket);
+                return null;
+            }
             // Blocks for up to 5000 ms; a timeout or refusal is logged and becomes null so the
-            // loop can try again.
+            // loop can try again. abort() closes the socket, which ends this call at once.
             socket.connect(address, 5000);
+            clearPendingSocket(socket);
             return socket;
         } catch (IOException e) {
-            ReceiverLogger.logError("wifi connect exception" + i + "times：" + e.getMessage());
+            if (aborted) {
+                ReceiverLogger.logInfo("wifi connect aborted " + i + "：" + e.getMessage());
+            } else {
+                ReceiverLogger.logError("wifi connect exception" + i + "times：" + e.getMessage());
+            }
+            clearPendingSocket(socket);
+            // A socket whose connect failed is of no further use; closing it releases its file
+            // descriptor instead of leaving that to the garbage collector.
+            closeSocket(socket);
         }
         return null;
     }
@@ -111,10 +144,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private Socket getPadWifiSocket() {
         // One-element arrays let the anonymous callback hand its result back to this method; both
-        // are guarded by locking tempWifiSocket.
+        // are guarded by locking abortLock, which abort() also notifies.
         final Socket[] tempWifiSocket = new Socket[1];
         final boolean[] finished = new boolean[1];
         ReceiverLogger.logInfo("getPadWifiSocket");
+        if (aborted) {
+            // No point in requesting a network that would be released again right away.
+            return null;
+        }
         Context context = GnssToolApp.getInstance().getContext();
         ConnectivityManager.NetworkCallback networkCallback =
                 new ConnectivityManager.NetworkCallback() {
@@ -131,27 +168,34 @@
                         }
                         // Only the first socket offered before the wait ends is kept. A later or
                         // extra one, such as from a second onAvailable call, is closed below.
-                        synchronized (tempWifiSocket) {
+                        synchronized (abortLock) {
                             if (!finished[0] && tempWifiSocket[0] == null) {
                                 tempWifiSocket[0] = created;
                                 created = null;
+                                // Wakes the wait below as soon as a socket is available.
+                                abortLock.notifyAll();
                             }
                         }
                         closeSocket(created);
                     }
                 };
         requestPdaNetwork(context, networkCallback);
-        // Polls with growing sleeps of 50, 100 and 150 ms, so at most about 300 ms is spent
-        // waiting for onAvailable.
-        for (int i = 0; i < 3; i++) {
-            ReceiverLogger.logInfo("ThreadUtils.sleep = " + i);
-            ThreadUtils.sleepMillis(50 * (i + 1));
-            if (tempWifiSocket[0] != null) {
-                break;
-            }
-        }
+        // Waits at most NETWORK_WAIT_MILLIS for onAvailable, but wakes as soon as a socket
+        // arrives or abort() is called. The loop re-checks after every wake-up, so a spurious
+        // wake-up does not end the wait early.
         Socket result;
-        synchronized (tempWifiSocket) {
+        synchronized (abortLock) {
+            long deadline = SystemClock.uptimeMillis() + NETWORK_WAIT_MILLIS;
+            long remaining = NETWORK_WAIT_MILLIS;
+            while (tempWifiSocket[0] == null && !aborted && remaining > 0) {
+                try {
+                    abortLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt from abort() ends the wait like a timeout does.
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
             // Because finished is set under the lock, any onAvailable that runs after this point
             // closes its socket instead of storing it.
             finished[0] = true;
@@ -189,6 +233,36 @@
         }
     }
 
+    /**
+     * Records the socket about to connect so abort() can close it. Returns false, registering
+     * nothing, when abort() has already run; checking the flag under the lock means abort() either
+     * sees the socket here or this method sees the flag.
+     */
+    private boolean registerPendingSocket(@NonNull Socket socket) {
+        synchronized (abortLock) {
+            if (aborted) {
+                return false;
+            }
+            pendingSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the socket once its connect has ended; a socket that is no longer the pending one
+     * is left alone.
+     */
+    private void clearPendingSocket(@Nullable Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (abortLock) {
+            if (pendingSocket == socket) {
+                pendingSocket = null;
+            }
+        }
+    }
+
     private void notifySucceeded(@NonNull final Socket socket) {
         // The callback is read once so an abort() clearing it between the check and the call
         // cannot cause a NullPointerException; with no callback, the socket is closed.
@@ -227,13 +301,17 @@
             try {
                 //等待之前的线程结束（最多5秒），然后再开始操作
                 if (previousThread != null) {
-                    // The reference is dropped after the join. An interrupted or timed-out wait is
-                    // only logged, and the connect proceeds anyway.
+                    // The reference is dropped after the join. A timed-out wait lets the connect
+                    // proceed anyway. An interrupt normally comes from abort(), after which
+                    // connectWithRetry returns without trying; any other interrupt is only logged.
                     previousThread.join(5000);
                     previousThread = null;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                previousThread = null;
+                if (!aborted) {
+                    e.printStackTrace();
+                }
             }
             connectWithRetry();
         } catch (Exception e) {
@@ -250,6 +328,18 @@
         // rather than reported, and the aborted flag stops further retries.
         this.callback = null;
         aborted = true;
+        Socket socket;
+        synchronized (abortLock) {
+            socket = pendingSocket;
+            pendingSocket = null;
+            // Wakes getPadWifiSocket if it is still waiting for a WiFi network.
+            abortLock.notifyAll();
+        }
+        // Closing the socket makes a connect() blocked on it throw at once, so this thread ends
+        // quickly and the thread replacing it does not sit in its join for up to 5 s.
+        closeSocket(socket);
+        // Cuts short the join on the thread this one replaced; has no effect before start().
+        interrupt();
     }
 
 }
